A search history entry says what was found but not when it was searched for. Code that holds a list of entries therefore cannot put the latest search first or tell which entries have gone stale, and has to rely on whatever order the list arrived in. Let an entry optionally carry the time of the search, keep that time when the entry is parcelled, and offer a newest-first ordering and a check for entries older than a given age. Entries without a time must stay valid, sort last and never count as old. Existing callers should keep working unchanged.

The entry ends with contentId and seriesTitle, which identify the content behind it, and nothing there says when the search happened. History is about time: the most recent search is usually the one a listener wants again, and an entry from long ago is the first candidate to drop. As it stands, two entries with contentId "a" and "b" give no hint which came later, so any ordering has to come from outside and is lost as soon as the list is merged or reshuffled.

The smallest thing that closes the gap is a nullable searchedAtMillis, a Long holding wall-clock milliseconds since the epoch. I put it last in the constructor with a null default, after seriesTitle, which already has that shape. The mapper that builds these plugs from search hits then compiles as it does today, whether it passes arguments by name or by position, and its entries simply carry no time until it has one to give. I do not know whether the search hit holds a suitable timestamp; that still has to be checked before the mapper starts filling it in.

A non-null Long with zero standing for "unknown" is tempting because it parcels in a single call. I reject it because zero is a real instant, and every consumer would have to remember the convention. With a null default the compiler reminds them. The header comment already describes a 0 or 1 flag in front of the nullable backdrop list, so the parcel has a precedent for marking an absent value, and I follow it: the flag comes first, and the long follows only when the flag is 1.

The parcel is where this can go wrong. Fields are read back purely by position, so the time has to be written and read at the same point. Today seriesTitle is the last value on both sides, which makes the end the natural place: no existing read moves. The reader must consume exactly one int for an absent time and an int plus a long for a present one. If it read the long unconditionally, it would run into whatever follows this plug in a larger parcel, such as the next entry in a list. The header comment should mention the second flag as well, since it is the guide for the next person who adds a field.

For ordering I want one shared comparator rather than a sort lambda at every call site, because the null case is easy to get wrong. MOST_RECENT_FIRST compares times in reverse natural order and puts nulls last. It lives in the companion beside newArray, so callers reach it through the class name. Making the class Comparable would be the other route, but a plug has no single obvious order, and a comparison result of zero would then sit awkwardly beside data class equality, which looks at every constructor property.

Take three entries with times 1000, 3000 and null, in that order. Today there is nothing on them to sort by, so they stay as they arrived. With the new comparator, sortedWith gives 3000, 1000, null. Several entries without a time compare as equal, and because Kotlin's sortedWith is stable they keep their relative order. A list in which no entry has a time therefore comes out exactly as it went in, which makes it safe to apply the ordering before the mapper supplies any times.

The age check is a member, isOlderThan, that takes the allowed age and the current time, with the system clock as the default for the latter. Passing the time in keeps tests deterministic and lets a caller judge a whole list against one instant. The comparison is strict: with a time of 1000 and an allowed age of 500, a current time of 1500 gives a difference of 500 and the answer false, while 1600 gives 600 and the answer true.

Two cases need a deliberate answer. An entry without a time returns false, since claiming it is stale would let a clean-up throw away every entry built the way they are built now. An entry stamped in the future, which can happen when the device clock is set back, yields a negative difference and also returns false for any non-negative age. Keeping an entry slightly too long is a milder mistake than dropping a fresh one.

One consequence is worth stating in the class comment. Since this is a data class, the new property takes part in equality, so the same content searched for at two different times makes two unequal plugs. Code that wants to recognise the same content should compare contentId, which is what the see-all view model already does when it filters out a removed entry. Nothing changes for entries that leave the time out, because null equals null.

A test should pin down the parcel round trip first: one plug with a time and one without, written back to back into the same parcel and read in order, so that a misplaced flag or long upsets the second plug. Next come the ordering of 1000, 3000 and null, and the boundary of the age check at 1500 and 1600. The null and future times should both be asserted as not old.

@@ -3,7 +3,8 @@
  * Android Parcels by hand. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together: a
  * field added to one but not the other shifts every later read. Each list is written as a count
- * followed by its elements, and the nullable backdrop list is preceded by a 0 or 1 flag.
+ * followed by its elements. The nullable backdrop list and the nullable search time are each
+ * preceded by a 0 or 1 flag, and nothing follows a 0.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -15,6 +16,10 @@
 /**
  * contentId is read back with a non-null assertion, so it must never be null; seriesTitle may be
  * null.
+ *
+ * searchedAtMillis is the wall-clock time of the search in milliseconds since the epoch, or null
+ * when it is not known. It takes part in equality like every other property, so compare contentId
+ * to find out whether two entries stand for the same content.
  */
 data class SearchHistoryPlug(
     override val navigation: Navigation,
@@ -29,7 +34,21 @@
     override val longPressNavigation: Navigation,
     val contentId: String,
     val seriesTitle: String? = null,
+    val searchedAtMillis: Long? = null,
 ) : ContentPlug, LongPressablePlug {
+
+    /**
+     * Tells whether the search was made more than [maxAgeMillis] before [nowMillis].
+     *
+     * An entry without a known search time is never old, and neither is one stamped later than
+     * [nowMillis], which can happen when the device clock has been set back.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return searchedAtMillis != null && nowMillis - searchedAtMillis > maxAgeMillis
+    }
 
     /**
      * Because the companion is named CREATOR, Android can find it as the class's static CREATOR
@@ -69,12 +88,25 @@
                 longPressNavigation = parcel.readSerializable() as Navigation,
                 contentId = parcel.readString()!!,
                 seriesTitle = parcel.readString(),
+                searchedAtMillis = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readLong()
+                },
             )
         }
 
         override fun newArray(size: Int): Array<SearchHistoryPlug?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries from the latest search to the earliest. Entries without a known search
+         * time come last and compare as equal, so a stable sort keeps their order.
+         */
+        val MOST_RECENT_FIRST: Comparator<SearchHistoryPlug> =
+            compareBy(nullsLast<Long>(reverseOrder())) { plug: SearchHistoryPlug ->
+                plug.searchedAtMillis
+            }
     }
 
     override fun describeContents(): Int {
@@ -104,5 +136,13 @@
         dest.writeSerializable(longPressNavigation)
         dest.writeString(contentId)
         dest.writeString(seriesTitle)
+        // A flag marks a missing time, since 0 would itself be a valid one.
+        when (searchedAtMillis) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(searchedAtMillis)
+            }
+        }
     }
 }
